The download table is meant to hold one row per resource, but nothing enforces that. Inserting a resource that already has a row quietly adds a second one. After that, the full update changes every copy, while the lookup reads whichever row the database happens to return first. Insert should refuse a name that is already stored. Callers should have one atomic way to write a record whether or not it exists yet. The lookup should always pick a predictable row, and there should be a way to clear duplicates that are already stored.

Today the DAO treats resource_name as the key in every read and write, but it never behaves like a key. findByResourceName queries with "resource_name = ?" and no ordering, then reads only the first row the cursor yields. insert builds the full set of values and calls db.insert without asking whether a row with that name is already there. update, updateLocalDownloadedSize and updateUnzipStatus all match on the name, so they touch every row that carries it. The header comment and the insert doc both say plainly that nothing prevents a second row.

This matters because the table records download progress for a resource. Suppose a row for "dict_en" exists with _id 3, and some path calls insert again with the same name. The call returns true and a row with _id 4 appears. From then on, updateLocalDownloadedSize writes the same size into both rows. A full update overwrites both. findByResourceName returns whichever row the query happens to produce first, because the query passes null as orderBy and so promises no order. In practice that is often rowid order, but nothing in the call asks for it. The two rows can also differ in columns that the narrow updates leave alone, so a reader can see stale version data with no sign that anything is wrong.

The program's database layer already follows a find-then-write pattern. It calls findByResourceName and then either insert or update with the same record. That pattern is the usual way such duplicates arise. Between the find and the write nothing holds the table, and any other path that calls insert directly skips the check completely. So the fix belongs in the DAO rather than in each caller.

The first part of the fix is that insert refuses an existing name. At the top of insert I check for a row with that name and return false, writing nothing, when one exists. The check is a small private helper, exists. It queries only the _id column with the same "resource_name = ?" selection and uses the query overload that takes a limit, set to "1". It does not need the full row, so reading one id is enough. The cursor is closed before the helper returns, just as findByResourceName closes its own.

There is one edge here. Android rejects a null bind argument, so calling exists with a null resourceName would throw where insert used to go ahead. I keep the old behaviour for that case: the guard runs only when resourceName is not null. A record with no name is inserted as before, or rejected by the schema if the column forbids null. Either way the outcome is the same as today, and the insert doc says so.

The second part is a single call that writes a record whether or not it exists. I add save. It opens a transaction, calls update keyed on zcDownload.resourceName when a row exists and insert otherwise, marks the transaction successful, and ends it in a finally block. Inside the transaction the check and the write cannot be split by another writer on the same connection. The find-then-write callers therefore get an atomic path they can move to later, and nothing forces them to change now. save returns false at once for a null resourceName. It has no key to update by, and running exists on it would throw.

I considered turning insert itself into an insert-or-update. That would silently change what insert means for any caller that relies on it adding a row, and it would overwrite local progress columns when a caller only meant to register a new resource. Keeping insert as a pure insert that now refuses duplicates, and adding save as the explicit upsert, leaves both meanings clear. The same goes for update: it still rewrites every column except the name, and its body and contract stay as they are.

The third part is deterministic reads. findByResourceName now passes "_id ASC" as orderBy, so when legacy duplicates exist it reads the oldest row, the one with the lowest _id. In the "dict_en" example it reads _id 3 every time. Today it reads whichever row the cursor yields first. When only one row exists, which is the normal case, the result is the same as before. The doc comment changes from "only the first one returned is read" to name the lowest _id.

The fourth part deals with data that is already duplicated. The insert guard only stops new duplicates, and rows written before it stay. I add removeDuplicates(db, resource_name). It deletes every row with that name whose _id is greater than the smallest _id for that name, using a subquery on the same table. The row it keeps is exactly the one findByResourceName now reads, so cleaning up never changes what a lookup returns. It returns the count from db.delete so a caller can tell whether anything was cleaned. With rows 3, 4 and 7 for "dict_en", it deletes 4 and 7 and returns 2. With a single row it deletes nothing and returns 0. The name appears twice in the selection, so the argument array repeats it.

I choose not to add a unique index or change the table definition. The schema probably lives in the open helper, and a unique constraint would make existing databases that already hold duplicates fail when the index is created. It would also change the stored format that saved data depends on. Doing the checks in code keeps the schema as it is, and removeDuplicates lets callers clean up at their own pace.

Callers see these changes. insert now returns false and writes nothing when a row with that name is already stored. When it is called after findByResourceName came back empty, it behaves exactly as before and returns true once the row is added. findByResourceName's return value is unchanged unless duplicates exist, and then it is the lowest _id. save and removeDuplicates are new. update, updateLocalDownloadedSize and updateUnzipStatus are unchanged. The existing calls from the database layer all still compile and get the same results in the single-row case.

The comments have to follow. The class header currently says no method checks for an existing row. It now describes the insert guard, save and removeDuplicates. The insert doc loses the sentence saying duplicates are not prevented, and gains the false-on-existing rule, the exception for a null name, and a pointer to save. The findByResourceName doc names the ordering.

A test should pin these behaviours down. Inserting a fresh name returns true and adds one row. A second insert with the same name returns false and the count stays at one. save on a missing name inserts, and save on an existing name updates the stored columns without adding a row. With rows 3 and 4 for one name, findByResourceName returns the data of row 3. removeDuplicates on rows 3, 4 and 7 returns 2 and leaves only row 3, and a second call returns 0. insert with a null resourceName does not throw from the guard, and save with a null resourceName returns false.

One last point is nesting. save calls insert, which calls exists again inside the open transaction. That is a redundant read, but on the same connection it sees the same state and costs one single-row query. Keeping insert's guard self-contained matters more than saving that read.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows in the download table, keyed by resource_name, that record the server's version data
  * and local progress: bytes downloaded so far and whether unzipping finished. findByResourceName
- * reads a row and insert adds one. update rewrites every column except the name, and the two
- * narrow updates change only the downloaded size or the unzip flag. No method here checks for an
- * existing row before inserting.
+ * reads a row and insert adds one only when no row has that name yet. save writes a record in one
+ * transaction, updating the existing row or inserting a new one. update rewrites every column
+ * except the name, and the two narrow updates change only the downloaded size or the unzip flag.
+ * removeDuplicates clears extra rows that share a name with an older row.
  */
 package com.elnedex.superclass.function.cdictionary.dao;
 
@@ -21,14 +22,15 @@
 {
     /**
      * Returns a new, unfilled ZcDownload when no row has this name, so callers never get null. If
-     * several rows share the name, only the first one returned is read.
+     * several rows share the name, the one with the lowest _id is read, which is the row
+     * removeDuplicates keeps.
      */
     public static ZcDownload findByResourceName(SQLiteDatabase db, String resource_name) {
 
         ZcDownload download = null;
         //查询下载表，并返回结果集塞进游标
         Cursor cursor = db.query("download", null, "resource_name = ?",
-                new String[]{resource_name}, null, null, null);
+                new String[]{resource_name}, null, null, "_id ASC");
         //如果查询到数据，创建实体类并赋值
         if (cursor.moveToNext()) {
             download = new ZcDownload();
@@ -59,11 +61,27 @@
     }
 
     /**
-     * db.insert returns the new row id or -1 on failure, so true means a row was added. A second
-     * row with an existing resource_name is not prevented; update would then change all such rows,
-     * while findByResourceName reads only the first.
+     * True when at least one row carries this resource_name. Only the _id of one row is read.
+     */
+    private static boolean exists(SQLiteDatabase db, String resource_name) {
+        Cursor cursor = db.query("download", new String[]{"_id"}, "resource_name = ?",
+                new String[]{resource_name}, null, null, null, "1");
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * db.insert returns the new row id or -1 on failure, so true means a row was added. When a
+     * row with the same resource_name already exists nothing is written and false is returned; a
+     * null resourceName skips that check. Use save to update an existing row or insert a new one.
      */
     public static boolean insert(SQLiteDatabase db, ZcDownload zcDownload) {
+        //已有同名记录时不再插入
+        if (zcDownload.resourceName != null && exists(db, zcDownload.resourceName)) {
+            return false;
+        }
+
         //将实体类中的值放入值集合
         ContentValues values = new ContentValues();
 
@@ -107,6 +125,30 @@
     }
 
     /**
+     * Writes zcDownload under its resourceName in one transaction: the existing row is updated
+     * when there is one, otherwise a new row is inserted. Returns true when a row was written, and
+     * false without writing when resourceName is null.
+     */
+    public static boolean save(SQLiteDatabase db, ZcDownload zcDownload) {
+        if (zcDownload.resourceName == null) {
+            return false;
+        }
+        boolean written;
+        db.beginTransaction();
+        try {
+            if (exists(db, zcDownload.resourceName)) {
+                written = update(db, zcDownload.resourceName, zcDownload);
+            } else {
+                written = insert(db, zcDownload);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
      * Only local_downloaded_size changes and the version data is left intact. Returns false,
      * storing nothing, when no row has this name.
      */
@@ -125,4 +167,14 @@
         values.put("unzip_status", unzip_status);
         return db.update("download", values, "resource_name = ?", new String[]{resource_name}) > 0;
     }
+
+    /**
+     * Deletes every row that shares resource_name with a row of lower _id, keeping the oldest
+     * one, which is the row findByResourceName reads. Returns how many rows were deleted.
+     */
+    public static int removeDuplicates(SQLiteDatabase db, String resource_name) {
+        return db.delete("download",
+                "resource_name = ? AND _id > (SELECT MIN(_id) FROM download WHERE resource_name = ?)",
+                new String[]{resource_name, resource_name});
+    }
 }
